Cancelling a background image load still costs memory. The task keeps going into the full bitmap decode, and any bitmap it decodes is simply dropped. A cancelled load should stop before the full decode where it can, and return a decoded bitmap to the shared reuse pool.

doInBackground runs in two stages. First it decodes bounds only. Then it does a full pixel decode, which on Honeycomb and later goes through decodeBitmapWithRecycling and may consume a bitmap from recycledBitmaps as inBitmap. Nothing between the stages checks isCancelled(). A task cancelled by its owner after it starts still pays for the full decode. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The task does not override it, so the decoded bitmap never reaches recycleBitmap. It is lost to the pool and left for the garbage collector. Worse, if it reused a pooled bitmap, the pool shrinks by one.

The bounds decode is cheap and the pixel decode is the expensive step. So I want one isCancelled() check right after the bounds pass, returning null. I also want an onCancelled(Bitmap) override that hands the result to recycleBitmap. I could thread cancellation checks into decodeBitmapWithRecycling and its fallback, but one check before the expensive work covers the common case without spreading the concern. recycleBitmap is already the single place that caps the pool and decides whether to call recycle(), so the override should go through it rather than touch the queue directly.

onCancelled(Bitmap) exists only from Honeycomb on, so it needs @TargetApi. On older devices it is never called, and behaviour there stays as it is today. A cancelled task may pass null, either from the new early return or from a failed decode. recycleBitmap already ignores null, so no extra guard is needed. The override must not touch the ImageView, because a cancelled load should leave the view as it is.

Take a 2000x1500 resource on a 1080x1920 screen, cancelled just after the bounds pass. Today the task still decodes a 1000x750 bitmap with inSampleSize 2 and then discards it. With the change, doInBackground returns null and no pixels are allocated. If the cancel lands during the pixel decode, today the bitmap is dropped. Now it goes back into recycledBitmaps, as long as fewer than two are pooled. A test should cancel a task and check that onPostExecute's callback is never invoked while the pool size grows by one.

@@ -122,6 +122,11 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeResource(res, resId, options);
 
+		// Stop before the expensive full decode if the task has already been cancelled.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Calculate inSampleSize, forcing the screen width.
 		final int screenWidth = res.getDisplayMetrics().widthPixels;
 		options.inJustDecodeBounds = false;
@@ -194,6 +199,16 @@
 			recycleBitmap(result);
 		}
 
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+
+		// A cancelled task never reaches onPostExecute, so hand any decoded bitmap back to the
+		// reuse pool instead of dropping it. The image view is left untouched.
+		recycleBitmap(result);
 	}
 
 	private Bitmap decodeBitmap(Resources res, BitmapFactory.Options options) {
